The indexer for a match's main sequence only translates one way, from a match position to a main sequence index. Asking for the opposite throws UnsupportedOperationException, and knowsAlignmentPositions() answers false, so a caller holding a main sequence position cannot place it on the match.

getAlignmentPosition should answer for every main sequence position, including those before and after the match, on the same scale as getSequenceStart() and getSequenceEnd(). A position inside the match with no column of its own should resolve to the nearest aligned column on the side searchLeft asks for. knowsAlignmentPositions() should then return true. Everything else should answer as it does today.

The class translates in one direction only. getSequencePosition takes a position within the match and hands it to child.getMainIndex, which gives the main sequence index. The reverse, getAlignmentPosition, throws UnsupportedOperationException whatever it is given, and knowsAlignmentPositions returns false to warn callers off. Anyone who starts from a main sequence position, for instance the boundary of an annotated region, has to walk the match themselves or give up.

Nothing in the data forces that limit. The child alignment already supplies what an inverse needs: the main index for each match position, the main start and end positions, and the match length. The exception looks like work left undone and not like a statement that the question has no answer.

The coordinate scale is already settled by two methods. getSequenceStart returns the negated main start, so main index 0 sits that many places left of the match start. getSequenceEnd returns the match length plus the main sequence length minus the main end. Together they describe a line on which the main sequence runs on, ungapped, on both sides of the match. That arithmetic also tells me the main end is exclusive, because the length minus the end is documented as the number of positions after the match.

So the flanks follow directly. A position before the main start maps to itself minus the main start, and a position at or after the main end maps to the match length plus its distance from the main end. I want those two formulas written once, in small helpers, with getSequenceStart and getSequenceEnd expressed through them. The first becomes the upstream formula at 0 and the second the downstream formula at the sequence length. Both give exactly the numbers they give now, and the bounds cannot drift away from the lookup.

Inside the match the work is a search. The simplest version scans every match position until the main index fits, but a caller translating many positions over a long match would pay for the full length each time. A table built once would be quick to query, yet it takes memory in proportion to the match and adds state to an object whose getConcurrentInstance returns this. Sharing one instance is only comfortable while there is nothing to build lazily, so I prefer a search that keeps no state.

A binary search fits, because main indexes should rise along the match: the start and end formulas only make sense for a main sequence laid out forwards. The complication is gap columns, where the value from getMainIndex is not a usable index. I treat a column as aligned only if its index lies from the main start up to, but not including, the main end. A negative gap marker fails that test whatever its exact value. How the child reports gaps is something I still have to check; if it repeats a neighbouring index instead, the order still holds and the leftmost matching column is returned.

When the midpoint lands in a gap, the search steps right to the next aligned column before the upper bound. If there is none, or its index is already large enough, the upper bound drops to the midpoint. Otherwise the lower bound moves past that column. The range shrinks on every round, since the midpoint is always below the upper bound, and a gap costs only the steps needed to cross it. After the loop one more step right skips any gap columns sitting in front of the answer.

Take a match of length 6 on a main sequence of length 100, with main start 10 and main end 14, whose columns hold 10, 11, gap, gap, 12 and 13. Today getAlignmentPosition(12, true) throws, as does every other call. With the new search the first midpoint is 3, the next aligned column is 4 with index 12, and the upper bound becomes 3. The next round looks at column 1, finds 11 and moves the lower bound to 2. Column 2 has nothing aligned before 3, so the range closes at 2, and the final step right gives 4.

In the same match, position 3 lies upstream and gives 3 minus 10, which is -7. Position 20 lies downstream and gives 6 plus 6, which is 12. Position 0 gives -10 and position 100 gives 92, the values getSequenceStart and getSequenceEnd return both before and after. Position 14, the exclusive end, gives 6, the match length, so a half-open region on the main sequence converts to a half-open region on the match without special handling.

The searchLeft flag matters only when a position inside the match has no column of its own. That probably happens when the match advances by more than one main position per column. Suppose three columns hold 30, 33 and 36, with main start 30 and main end 39. Position 34 has no column, so searching left gives column 1 and searching right gives column 2. When there is an exact hit, as for 33, the flag has no influence and both calls give 1.

There is an edge where the chosen side has no aligned column left. For position 38 in that second match, searching right runs off the end and returns 3, the match length, which is also where main position 39 lands. Running off the left gives -1, the place of the main position just before the match. I like that these are ordinary values on the same scale instead of special markers, and the Javadoc should say so. The left case should be rare, as a match presumably begins on an aligned column.

I do not reject positions outside the main sequence. They continue along the same line, so a negative position falls below getSequenceStart and one beyond the length falls above getSequenceEnd, and a caller can compare against those two if it cares. The flank formulas count one match place per main position, as the two bounds already do, even for a match with a larger step. Changing that would alter getSequenceStart and getSequenceEnd, which is not wanted.

knowsAlignmentPositions has to become true in the same move, since a working lookup behind a false flag would be ignored by any careful caller. This is the change others will notice: code that tests the flag will probably take a different branch for this indexer, and code relying on the exception will stop seeing it. What the interface promises for positions without a column should be checked against this reading of searchLeft. getSequencePosition keeps delegating as it does, so it is the inverse only for aligned columns, and I would word its comment accordingly.

Tests should pin the round trip: for every aligned column, the index from getSequencePosition must lead back to that column under either flag value. They should also cover a gap of several columns in the middle, the main start, the last position inside the match, the main end, both ends of the full sequence against getSequenceStart and getSequenceEnd, and a stepped match queried between columns in both directions. A match whose main start is 0 is worth including, because there a gap marker of -1 sits right beside the first valid index.

@@ -10,7 +10,8 @@
 
 /**
  * Indexer for the main sequence of a single child local alignment 
- * within a match.
+ * within a match. Positions can be translated in both directions: from 
+ * the match to the main sequence, and from the main sequence to the match.
  * 
  */
 public class LocalAlignmentMainIndexer implements 
@@ -47,6 +48,12 @@
         this.mainSequence = mainSequence;
     }
 
+    /**
+     * Returns this indexer. Lookups in either direction keep no state 
+     * in the indexer, so the same instance can be shared.
+     * 
+     * @return this indexer
+     */
     public LocalAlignmentMainIndexer getConcurrentInstance() {
         return this;
     }
@@ -66,7 +73,8 @@
     
     /**
      * Returns the main sequence index for the given position, as defined 
-     * by the child local alignment.
+     * by the child local alignment. For aligned positions, 
+     * {@link #getAlignmentPosition(int, boolean)} is the inverse.
      * 
      * @param mainPosition a position within the match
      * @return the main sequence index
@@ -100,7 +108,7 @@
      * @return the negated main start position of the match
      */
     public int getSequenceStart() {
-        return -this.child.getMainStartPosition();
+        return getUpstreamPosition( 0 );
     }
 
     /**
@@ -111,7 +119,7 @@
      *  after the match end
      */
     public int getSequenceEnd() {
-        return this.child.getMatchLength()+( this.mainSequence.getLength()-this.child.getMainEndPosition() );
+        return getDownstreamPosition( this.mainSequence.getLength() );
     }
 
     /**
@@ -125,22 +133,44 @@
     }
 
     /**
-     * Returns <code>false</code>.
-     * 
-     * @return <code>false</code>
+     * Returns <code>true</code>.
+     * 
+     * @return <code>true</code>
      */
     public boolean knowsAlignmentPositions() {
-        return false;
-    }
-
-    /**
-     * Throws <code>UnsupportedOperationException</code>.
-     * 
-     * @throws UnsupportedOperationException always
+        return true;
+    }
+
+    /**
+     * Returns the position relative to the start of the match for the 
+     * given main sequence position.
+     * <p>
+     * Positions before or after the match are placed as if the main 
+     * sequence continued without gaps on both sides, on the same scale as 
+     * {@link #getSequenceStart()} and {@link #getSequenceEnd()}. 
+     * A position inside the match which is not aligned itself is resolved 
+     * to the nearest aligned position on the requested side. If there is 
+     * none on that side, the result is the position just outside the 
+     * match: -1 to the left, or the match length to the right.
+     * 
+     * @param sequencePosition a position in the main sequence
+     * @param searchLeft <code>true</code> to search to the left when the 
+     *  position is not aligned, <code>false</code> to search to the right
+     * @return the corresponding position relative to the match start
      * @see com.zalvevio.api.free.datatypes.bioinformatics.sequence.index.BasicIndexer#getAlignmentPosition(int, boolean)
      */
     public int getAlignmentPosition( int sequencePosition, boolean searchLeft ) {
-        throw new UnsupportedOperationException();
+        if ( sequencePosition < this.child.getMainStartPosition() ) 
+            return getUpstreamPosition( sequencePosition );
+        if ( sequencePosition >= this.child.getMainEndPosition() ) 
+            return getDownstreamPosition( sequencePosition );
+        
+        int right = findAlignedPosition( sequencePosition );
+        boolean exact = right < this.child.getMatchLength() 
+            && this.child.getMainIndex( right ) == sequencePosition;
+        if ( exact || !searchLeft ) 
+            return right;
+        return previousAligned( right-1 );
     }
 
     /**
@@ -178,6 +208,72 @@
      * @return the main sequence
      */
     public BasicSequence getBasicSequence() { return this.mainSequence; }
+    
+    /**
+     * Places a main sequence position located before the match.
+     */
+    private int getUpstreamPosition( int sequencePosition ) {
+        return sequencePosition-this.child.getMainStartPosition();
+    }
+    
+    /**
+     * Places a main sequence position located at or after the match end.
+     */
+    private int getDownstreamPosition( int sequencePosition ) {
+        return this.child.getMatchLength()+( sequencePosition-this.child.getMainEndPosition() );
+    }
+    
+    /**
+     * Finds the first aligned match position with a main sequence index 
+     * equal to or larger than the given one. This is a binary search 
+     * which steps over gaps, as main indices increase along the match.
+     * 
+     * @return the match position, or the match length if there is none
+     */
+    private int findAlignedPosition( int sequencePosition ) {
+        int low = 0;
+        int high = this.child.getMatchLength();
+        while ( low < high ) {
+            int middle = low+( high-low )/2;
+            int aligned = nextAligned( middle, high );
+            if ( aligned == high || this.child.getMainIndex( aligned ) >= sequencePosition ) 
+                high = middle;
+            else 
+                low = aligned+1;
+        }
+        return nextAligned( low, this.child.getMatchLength() );
+    }
+    
+    /**
+     * Returns the first aligned match position from <code>position</code> 
+     * up to, but not including, <code>end</code>, or <code>end</code> 
+     * if there is none.
+     */
+    private int nextAligned( int position, int end ) {
+        while ( position < end && !isAligned( position ) ) 
+            position++;
+        return position;
+    }
+    
+    /**
+     * Returns the last aligned match position at or before 
+     * <code>position</code>, or -1 if there is none.
+     */
+    private int previousAligned( int position ) {
+        while ( position >= 0 && !isAligned( position ) ) 
+            position--;
+        return position;
+    }
+    
+    /**
+     * Tells whether a match position holds a main sequence position 
+     * of the match, and not a gap.
+     */
+    private boolean isAligned( int matchPosition ) {
+        int index = this.child.getMainIndex( matchPosition );
+        return index >= this.child.getMainStartPosition() 
+            && index < this.child.getMainEndPosition();
+    }
     
     /**
      * Returns the step of the match if it is a {@link LocalAlignment},
